The result screen builds a "moving bar" for the bottom button row but never uses it. The bar is created, made fully transparent and left at the top left corner. The highlight just jumps to the target button as soon as a page is selected, while the pages are still sliding. A long jump, such as from the first to the last tab, gives no sense of where you are. A half swipe that springs back gives no feedback at all. The highlight should follow the pager while it moves and settle on the selected button once the pager stops.

Today the page change listener only reacts in onPageSelected. It clears the background of linear_btn[fromId], gives linear_btn[position] the btm_selectitem drawable, and stores position in fromId. onPageScrolled and onPageScrollStateChanged are empty. InitLayout also measures the first button, creates moveBackground with btm_selectitem_move, adds it through addContentView and sets its background alpha to 0. Nothing ever moves it or shows it again. The bar, and btnWidth which sizes it, are set up for a sliding indicator that was never written.

The visible result is that the highlight is detached from what the pager is doing. When the user taps a distant button, onClick calls viewPager.setCurrentItem(toId). The ViewPager starts a smooth scroll and reports the selection right away, so the highlight jumps to the target button at once while the content takes a while to travel through the pages in between. During a drag nothing happens until the finger is released and a new page is chosen. A drag that returns to the same page changes nothing at all.

What I want is the usual tab indicator behaviour. While the pager is dragged or settling, the moving bar covers the button row at a position interpolated from the page offset. When the pager comes to rest, the bar disappears and the static highlight sits on the button of the selected page. The ViewPager already gives me everything I need. onPageScrollStateChanged tells me when motion starts and stops. onPageScrolled gives the left page index and a 0 to 1 offset towards the next one, both for finger drags and for the smooth scroll that setCurrentItem starts.

I considered animating the bar with a translate animation from the old button to the new one when onPageSelected fires. The code seems to point that way, since fromId and toId are both already there. But that animation would run on its own clock, unrelated to the pager. It would not react to a drag in progress, and it would need cancelling when a second selection arrives mid-animation. Driving the bar straight from onPageScrolled keeps it in lockstep with the content and needs no timing of its own. A jump over several pages also sweeps over every button in between, because the pager reports each intermediate position on the way.

Positioning is the tricky part. addContentView puts the bar into the activity's content frame, a FrameLayout, with no gravity, so it sits at the frame's top left. I will pass FrameLayout.LayoutParams instead of plain ViewGroup.LayoutParams so that leftMargin and topMargin apply, and then move the bar by updating those margins. Plain margins work on the old API levels this ActivityGroup-based screen targets, where setX would not be available. To get the offsets, I take getLocationInWindow of the button and of the bar's parent and subtract. The row's place in the layout does not matter that way. I reuse two int[2] buffers as fields because onPageScrolled fires every frame.

The bar's width and height follow the buttons' laid-out size, not the unconstrained measure(0, 0) that InitLayout does. That measure cannot know about weights, so its width may not match the real button. I keep the measure only to give the bar a sensible initial size. Once scrolling starts, the width is interpolated between the current and the next button and the height taken from the button. If the button still reports a width of 0 because layout has not happened yet, placement is skipped. When position + 1 reaches viewNum, which happens on an overscroll past the last page, there is no next button and the bar stays on the last one.

The state handling needs care with ordering. For a programmatic smooth scroll, the ViewPager switches to the settling state before it reports the selection. So when the state leaves idle, fromId still names the page we are leaving, and I can put the bar there, clear the button backgrounds and show the bar. For a drag, the dragging state arrives first and fromId is also the current page. A change from dragging to settling must not re-place the bar, so I only react to the move away from idle. onPageSelected now just records fromId. It highlights the button directly only when the pager is idle, which covers a selection made without animation. onPageScrolled is ignored while idle, because the pager may report offsets during plain layout passes.

When the state returns to idle, I hide the bar and highlight linear_btn[fromId]. After a drag that springs back, fromId never changed, so the original button is highlighted again. That is the correct result, and the user still saw the bar follow the finger and return.

For the highlight I add a small helper that clears every button background and then sets btm_selectitem on one index, plus a helper that only clears. InitLayout's direct setBackgroundResource on linear_btn[0] goes through the same helper, so initial and later highlights come from one place. Showing and hiding the bar keeps the existing mechanism of background alpha, 0 or 255, followed by an invalidate. That way the view keeps its place in the frame and is never removed from layout.

Take one example. On page 0, the user taps the button for page 3. Today, onPageSelected(3) fires immediately, button 0 loses its background and button 3 gains it, all while the pager is still showing page 0. The bar remains invisible at the top left. With the new behaviour, the settling state comes first. The bar is placed over button 0 and shown, and all buttons are cleared. onPageSelected(3) sets fromId to 3. As the pager scrolls, a call such as onPageScrolled(1, 0.5, …) puts the bar's left edge halfway between buttons 1 and 2. When the state returns to idle, the bar is hidden and button 3 is highlighted.

A second example: on page 2 the user drags left about 30 percent and lets go. Today nothing happens. With the new lines, the dragging state shows the bar over button 2, and onPageScrolled(2, 0.3, …) moves it 30 percent of the way towards button 3. The pager settles back with no selection, and the idle state restores the highlight on button 2.

Other things stay as they are. onClick still maps the view id to toId and calls setCurrentItem. The ad setup, AddView and the screenshot handlers are untouched, so the tests that call OnShotClick, OnShareClick and OnEvaluateClick are unaffected. ViewGroup was used only for the bar's layout params, so its import goes and FrameLayout's comes in. The class header comment and the field comments for fromId and btnWidth describe the old highlight behaviour and need to be rewritten to match.

A test should pin down a few cases. After a tap on a distant button and once the pager is idle, only that button has a background and the bar's alpha is back to 0. After onPageScrollStateChanged moves from idle to dragging, every button is cleared and the bar is visible with its left margin at the current button. An overscroll report with position equal to viewNum - 1 and a positive offset must leave the bar on the last button rather than indexing past the array.

@@ -2,9 +2,10 @@
  * Shows a test result as five swipeable pages, each the window of a child activity hosted through
  * the LocalActivityManager, with a row of five bottom buttons. The "testId" extra picks single (1)
  * or couple (2) results. Any other value sets nothing up. Clicking a button moves the ViewPager to
- * the matching page. Page changes move the highlight between buttons through the shared fromId
- * index. InitLayout also attaches a banner ad. The layout-bound click handlers save or share a
- * screenshot, or open the app's store page.
+ * the matching page. While the pager is dragged or scrolling, a bar slides across the button row
+ * with the page offset; once it settles, the highlight returns to the button of the selected page,
+ * kept in the shared fromId index. InitLayout also attaches a banner ad. The layout-bound click
+ * handlers save or share a screenshot, or open the app's store page.
  */
 package com.zenretra.personalitytest;
 
@@ -16,7 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -52,12 +53,22 @@
 	private LinearLayout[] linear_btn = new LinearLayout[5];
 	private int[] linear_id = new int[] { R.id.l_home, R.id.l_base, R.id.l_suggest, R.id.l_more, R.id.l_draw };
 
+	/**
+	 * Drawn over the button row while the pager scrolls and hidden again once it settles. It lives
+	 * in the content frame, so its margins are offsets from the top left corner of that frame.
+	 */
 	private ImageView moveBackground;
 	/**
-	 * fromId is the currently highlighted button. toId is the last clicked index. btnWidth starts
-	 * at 96 but InitLayout replaces it with the measured width.
+	 * fromId is the selected page, whose button carries the highlight while the pager is idle.
+	 * toId is the last clicked index. btnWidth starts at 96 but InitLayout replaces it with the
+	 * measured width, which only sizes the moving bar until the buttons have been laid out.
 	 */
 	private int toId = 0, fromId = 0, btnWidth = 96;
+	/** Last state reported by onPageScrollStateChanged. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Scratch buffers for window coordinates, reused on every scroll callback. */
+	private int[] btnLocation = new int[2];
+	private int[] frameLocation = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +96,41 @@
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// Swiping from page 0 to page 2 clears button 0, highlights button 2 and sets
-					// fromId to 2.
-					linear_btn[fromId].setBackgroundDrawable(null);
-					linear_btn[position].setBackgroundResource(R.drawable.btm_selectitem);
+					// While the pager is dragged or settling the moving bar shows the position, so
+					// only the index is recorded here; the button is highlighted once it is idle.
+					// Swiping from page 0 to page 2 sets fromId to 2 and button 2 gets the
+					// highlight when the pager comes to rest.
 					fromId = position;
+					if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+						highlightButton(position);
+					}
 				}
 
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					// The pager also reports offsets during plain layout passes; only follow them
+					// while it is actually moving.
+					if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+						placeMoveBar(position, positionOffset);
+					}
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					int oldState = scrollState;
+					scrollState = state;
+					if (state == ViewPager.SCROLL_STATE_IDLE) {
+						// Settled: hand the highlight back to the button of the selected page.
+						showMoveBar(false);
+						highlightButton(fromId);
+					} else if (oldState == ViewPager.SCROLL_STATE_IDLE) {
+						// A drag or a scroll started by setCurrentItem begins. The selection is not
+						// reported yet, so fromId still names the page being left and the bar
+						// starts on its button.
+						placeMoveBar(fromId, 0);
+						clearButtonHighlights();
+						showMoveBar(true);
+					}
 				}
 			});
 			viewPager.setCurrentItem(0);
@@ -123,15 +156,18 @@
 			linear_btn[i] = (LinearLayout) findViewById(linear_id[i]);
 			linear_btn[i].setOnClickListener(this);
 		}
-		linear_btn[0].setBackgroundResource(R.drawable.btm_selectitem);
+		highlightButton(0);
 
 		// 移动条
+		// Sized from an unconstrained measure for now; placeMoveBar resizes it to the laid out
+		// buttons once the pager scrolls. It starts hidden at the top left of the content frame,
+		// and FrameLayout params let its margins move it over the button row.
 		linear_btn[0].measure(0, 0);
 		btnWidth = linear_btn[0].getMeasuredWidth();
 		moveBackground = new ImageView(this);
-		this.addContentView(moveBackground, new ViewGroup.LayoutParams(btnWidth, (int) (46 * screenDensity)));
+		this.addContentView(moveBackground, new FrameLayout.LayoutParams(btnWidth, (int) (46 * screenDensity)));
 		moveBackground.setBackgroundResource(R.drawable.btm_selectitem_move);
-		moveBackground.getBackground().setAlpha(0);
+		showMoveBar(false);
 
 		// 广告
 		adView = new AdView(this);
@@ -157,6 +193,74 @@
 		}
 		viewPager.setCurrentItem(toId);
 
+	}
+
+	/**
+	 * Clears every bottom button and gives the button of page index the static highlight.
+	 */
+	private void highlightButton(int index) {
+		clearButtonHighlights();
+		if (index >= 0 && index < viewNum) {
+			linear_btn[index].setBackgroundResource(R.drawable.btm_selectitem);
+		}
+	}
+
+	private void clearButtonHighlights() {
+		for (int i = 0; i < viewNum; i++) {
+			linear_btn[i].setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows or hides the moving bar through its background alpha, so it keeps its place in the
+	 * content frame either way.
+	 */
+	private void showMoveBar(boolean show) {
+		if (moveBackground == null) {
+			return;
+		}
+		moveBackground.getBackground().setAlpha(show ? 255 : 0);
+		moveBackground.invalidate();
+	}
+
+	/**
+	 * Puts the moving bar over the button of page position, shifted towards the next button by
+	 * offset (0 to 1) as the pager reports it. Its width follows the two buttons so a row of
+	 * unequal buttons is still covered. Does nothing until the buttons have been laid out.
+	 */
+	private void placeMoveBar(int position, float offset) {
+		if (moveBackground == null || position < 0 || position >= viewNum) {
+			return;
+		}
+		View frame = (View) moveBackground.getParent();
+		LinearLayout fromBtn = linear_btn[position];
+		if (frame == null || fromBtn.getWidth() == 0) {
+			return;
+		}
+
+		frame.getLocationInWindow(frameLocation);
+		fromBtn.getLocationInWindow(btnLocation);
+		int left = btnLocation[0] - frameLocation[0];
+		int top = btnLocation[1] - frameLocation[1];
+		int width = fromBtn.getWidth();
+		int height = fromBtn.getHeight();
+
+		// Past the last page (overscroll) there is no next button to move towards.
+		if (offset > 0 && position + 1 < viewNum) {
+			LinearLayout toBtn = linear_btn[position + 1];
+			toBtn.getLocationInWindow(btnLocation);
+			int nextLeft = btnLocation[0] - frameLocation[0];
+			left += (int) ((nextLeft - left) * offset);
+			width += (int) ((toBtn.getWidth() - width) * offset);
+		}
+		btnWidth = width;
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) moveBackground.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		params.leftMargin = left;
+		params.topMargin = top;
+		moveBackground.setLayoutParams(params);
 	}
 
 	/**
